When practice targets are given, a target whose symbols are graded differently disappears from the pronunciation feedback. If one sound of a two-sound target is right and the other wrong, the match is highlighted in no colour, yet its length still lowers the score as if it had been spoken correctly. Learners should see each part of a target in its own grade, and the score should reflect those parts. Stress marks, separators and spaces inside a target should not count towards the score, and matches without any graded symbol should add nothing. Evenly graded, unmarked targets and untargeted scoring should stay unchanged.

The weakness is in the branch of processRecognitionResult that runs when targetSymbols is not empty and at least one target matches the transcription. At that point greenMerged, yellowMerged and redMerged hold the classified ranges, and targetItemIndexes holds one WordIndex per regex match. The branch asks, for each match and each range, whether it.contains(wordIndex), and it keeps the match only if a single range holds all of it.

That test works for one-character targets, because one character has one class. It fails as soon as a target is longer and its symbols are graded differently. No single range then contains the match, so filteredGreen, filteredYellow and filteredRed all miss it. The learner gets no colour for the very target in which something went wrong.

The score is misleading in the same case. The loop that fills targetItemsLength adds the length of every match, whether or not it was kept. A match that straddles two classes therefore adds nothing to oofWeight but still enlarges the divisor. Higher scores mean more mispronunciation here, since red counts fully and yellow counts half, so a partly wrong target pulls the result towards a perfect 0.

A concrete input shows it. Take the transcription "ab", sensitivity 50, results [0, 0.8] and the single target "ab". The first symbol is green at WordIndex(0, 1), the second is red at WordIndex(1, 2), and the match is WordIndex(0, 2). Today neither range contains the match, all three lists come back empty, and the score is 0 / 2 * 100, which is 0. With the new lines, the green list holds WordIndex(0, 1), the red list holds WordIndex(1, 2), and the score is 1 / 2 * 100, which is 50.

Marks cause a second form of the same problem. The header says that stress and separator marks are dropped before grading, so they belong to no class, but a regex can still match across them. For "aˈb" with results [0.8, 0.8] and the target "aˈb", the match is WordIndex(0, 3) while the red symbols sit at WordIndex(0, 1) and WordIndex(2, 3). As long as merged does not bridge the gap, the match is lost and the score is 0 for a target that is entirely wrong. I want both red ranges reported and a score of 100.

The direct remedy is to intersect instead of testing containment. For each match and each range of a class, I take the larger start and the smaller end, and keep the result if it is not empty. When a range contains the whole match, this intersection equals the match itself, so the old outcome is a special case of the new one. I call this clippedTo and write it as a private extension on List<WordIndex>, because the same operation runs three times, once per class.

I considered two alternatives. One is to give a mixed match its worst class as a whole, which would be a small change, but it would paint a correct sound red and throw away grading that already exists per symbol. The other is to go back to the unmerged per-symbol lists and rebuild ranges inside each match. That would duplicate what merged does, and its output for evenly graded targets could differ from today's. Clipping the merged ranges avoids both problems.

The divisor has to change along with the lists. If I kept the full match length, the "aˈb" example would score 2 / 3 * 100, about 67, even though both of its sounds are red. So I divide by the sum of the clipped green, yellow and red lengths, which is the graded part of the matches. This agrees in spirit with the other branch, which already divides by the number of kept symbols that are not spaces. It does mean that a target matching only a stress mark no longer dilutes the score of the other targets, and the task asks for that.

Evenly graded targets without marks keep their results. For "ab" with results [0.3, 0.3] and sensitivity 50, both symbols are yellow, and merged probably joins them into WordIndex(0, 2). Today the match is contained, the yellow list holds WordIndex(0, 2), and the score is 2 * 0.5 / 2 * 100, which is 50. The clipped range is the same WordIndex(0, 2), the graded length is 2, and the score is again 50.

Order and repetition deserve care too. The present code walks the matches in the outer loop, so each list follows the order of the targets, and two overlapping targets each contribute their own entry. clippedTo keeps matches in the outer loop for that reason. I do not deduplicate overlaps, because that would alter results nobody is asking to alter, but I state in the comment above targetItemIndexes that every match is scored on its own.

A pattern that can match the empty string yields a WordIndex whose start equals its end. Today such a match may slip into a list as an empty range, depending on how contains treats it. The check start < end leaves it out, which is right for a highlight that would cover nothing. If no match holds a graded symbol, all three lengths are 0, the division gives NaN, and the score is 0, just as 0 divided by a positive length is 0 today.

Once the lists are plain clipped ranges, both branches compute the same formula with a different divisor. Both currently spell out the same length loops, the 0.5f weight and the NaN reset. I move that into scoreOf, which takes the red ranges, the yellow ranges and the symbol count, and I add totalLength for the summing. The branch without matching targets still passes redMerged, yellowMerged and the size of symbolIndexes without spaces, and the arithmetic keeps its order, so its result is the same Float as before.

The signature and the default for targetSymbols stay as they are. The chat practice interactor and the chat data service both call processRecognitionResult, and neither needs to change. They may now receive several ranges for one match, spread over the lists, which is probably harmless for highlighting, since the branch for whole transcriptions already returns several ranges per list. I still want to check that no consumer pairs list entries with targets by position. The header comment also has to change, because it says that only matches lying inside a classified range are kept.

Tests should pin down the two failing inputs above with their exact lists and scores, and the evenly yellow "ab" as the unchanged case. I would add a target that matches only "ˈ" beside a red target "a", which should now score 100 instead of 50. A transcription in which no target matches should still be scored as a whole, and an empty transcription should still score 0. One check on merged is also worthwhile: if it did join ranges across a dropped mark, the mark would be counted in the length, so a test with "aˈb" should confirm that the two red ranges stay separate.

@@ -3,9 +3,9 @@
  * confidence values into correct, incorrect and error index ranges and a score.
  * processRecognitionResult numbers every character, drops stress and separator marks, classifies
  * each remaining non-space symbol against sensitivity, and passes each class through merged. When
- * target patterns match the transcription, only matches lying inside a classified range are kept
- * and the score is measured against the total matched length; otherwise the whole transcription is
- * scored. In both branches red length counts fully and yellow length counts half.
+ * target patterns match the transcription, each class is cut down to the parts lying inside a
+ * match and the score is measured against the classified length of the matches; otherwise the whole
+ * transcription is scored. In both branches red length counts fully and yellow length counts half.
  */
 package com.alralia.alralia.services.pronunciation
 
@@ -42,9 +42,19 @@
         const val SERVICE_USER_NAME = "<service-user>"
         const val SERVICE_PASSWORD = "<service-password>"
 
+        // Red length counts fully and yellow length counts half, as a percentage of symbolCount.
+        // Without any symbols 0/0 gives NaN, which is reported as 0.
+        private fun scoreOf(red: List<WordIndex>, yellow: List<WordIndex>, symbolCount: Int): Float {
+            val oofWeight = red.totalLength + (yellow.totalLength * 0.5f)
+            val score = (oofWeight / symbolCount) * 100f
+            return if (score.isNaN()) 0f else score
+        }
+
         // results[i] belongs to the i-th character left after SKIP_SYMBOLS, spaces included, and a
         // missing entry counts as 0; for "aˈb" with results [0, 0.3] and sensitivity 50, "a" (0)
         // is green and "b" (30 < 50) is yellow.
+        // A target match may mix classes: for "ab" with results [0, 0.8], sensitivity 50 and the
+        // target "ab", "a" is reported as green, "b" as red, and the score is 50.
         fun processRecognitionResult(transcription: String, sensitivity: Int, results: List<Float>, targetSymbols: List<String> = listOf()): ProcessedPronunciationResult {
 
             val recognizedGreenWordIndexes = mutableListOf<WordIndex>()
@@ -88,57 +98,25 @@
 
             // Each target string is compiled as a regex, so its special characters take effect;
             // range.last + 1 makes the end exclusive, so "ab" in "xab" gives WordIndex(1, 3).
+            // Matches of different targets may overlap; each match is scored on its own.
             val targetItemIndexes = targetSymbols.map { it.toRegex() }.map { regex ->
                 regex.findAll(transcription).map { WordIndex(it.range.first, it.range.last + 1)}.toList()
             }.flatten()
 
             if (targetSymbols.isNotEmpty() && targetItemIndexes.isNotEmpty()) {
-                val filteredGreen = mutableListOf<WordIndex>()
-                val filteredYellow = mutableListOf<WordIndex>()
-                val filteredRed = mutableListOf<WordIndex>()
-                // A match is added to a class once for each range of that class that contains it,
-                // so it can land in several lists.
-                targetItemIndexes.forEach { wordIndex ->
-                    greenMerged.forEach {
-                        if (it.contains(wordIndex)) {
-                            filteredGreen.add(wordIndex)
-                        }
-                    }
-                    redMerged.forEach {
-                        if (it.contains(wordIndex)) {
-                            filteredRed.add(wordIndex)
-                        }
-                    }
-                    yellowMerged.forEach {
-                        if (it.contains(wordIndex)) {
-                            filteredYellow.add(wordIndex)
-                        }
-                    }
-                }
-                var filteredRedLength = 0
-                filteredRed.forEach { wordIndex ->
-                    filteredRedLength += (wordIndex.end - wordIndex.start)
-                }
+                // A match spanning several classes is split, so each list receives only the part
+                // of the match that belongs to its class.
+                val filteredGreen = greenMerged.clippedTo(targetItemIndexes)
+                val filteredYellow = yellowMerged.clippedTo(targetItemIndexes)
+                val filteredRed = redMerged.clippedTo(targetItemIndexes)
 
-                var filteredYellowLength = 0
-                filteredYellow.forEach { wordIndex ->
-                    filteredYellowLength += (wordIndex.end - wordIndex.start)
-                }
+                // Skipped marks and spaces inside a match have no class, so they are left out of
+                // the divisor.
+                val gradedLength = filteredGreen.totalLength + filteredYellow.totalLength + filteredRed.totalLength
 
-                // Example: targets spanning 4 characters with 2 red and 2 yellow give 2 + 1 = 3
-                // and a score of 75.
-                val oofWeight = filteredRedLength + (filteredYellowLength * 0.5f)
-
-                var targetItemsLength = 0
-                targetItemIndexes.forEach { wordIndex ->
-                    targetItemsLength += (wordIndex.end - wordIndex.start)
-                }
-
-                var pronunciationRate = ((oofWeight / targetItemsLength) * 100f)
-                // A zero total target length can give 0/0, and that NaN is reported as 0.
-                if (pronunciationRate.isNaN()) {
-                    pronunciationRate = 0f
-                }
+                // Example: matches with 2 red and 2 yellow symbols give 2 + 1 = 3 out of 4 and a
+                // score of 75.
+                val pronunciationRate = scoreOf(filteredRed, filteredYellow, gradedLength)
 
                 return ProcessedPronunciationResult(
                     transcription = transcription,
@@ -150,22 +128,9 @@
             } else {
                 // Taken when no targets were given or none matched; the divisor is the count of
                 // kept non-space symbols.
-                var filteredRedLength = 0
-                redMerged.forEach { wordIndex ->
-                    filteredRedLength += (wordIndex.end - wordIndex.start)
-                }
-
-                var filteredYellowLength = 0
-                yellowMerged.forEach { wordIndex ->
-                    filteredYellowLength += (wordIndex.end - wordIndex.start)
-                }
-
                 // Example: 4 such symbols with red length 1 and yellow length 2 give (1 + 1) / 4 *
-                // 100 = 50; an empty transcription gives NaN, reset to 0.
-                var oofPercentage = ((filteredRedLength + (filteredYellowLength * 0.5f)) / symbolIndexes.filter { it.first != ' ' }.size) * 100f
-                if (oofPercentage.isNaN()) {
-                    oofPercentage = 0f
-                }
+                // 100 = 50; an empty transcription scores 0.
+                val oofPercentage = scoreOf(redMerged, yellowMerged, symbolIndexes.filter { it.first != ' ' }.size)
 
                 return ProcessedPronunciationResult(
                     transcription = transcription,
@@ -178,3 +143,26 @@
         }
     }
 }
+
+// Sum of the range lengths; overlapping ranges are counted once each.
+private val List<WordIndex>.totalLength: Int
+    get() = fold(0) { length, range -> length + (range.end - range.start) }
+
+/**
+ * Returns the parts of these ranges that lie inside the matches, in the order of the matches.
+ * WordIndex(0, 2) clipped to the match WordIndex(1, 4) gives WordIndex(1, 2); empty parts are
+ * left out.
+ */
+private fun List<WordIndex>.clippedTo(matches: List<WordIndex>): MutableList<WordIndex> {
+    val clipped = mutableListOf<WordIndex>()
+    matches.forEach { match ->
+        this.forEach { range ->
+            val start = maxOf(range.start, match.start)
+            val end = minOf(range.end, match.end)
+            if (start < end) {
+                clipped.add(WordIndex(start, end))
+            }
+        }
+    }
+    return clipped
+}
